The album screen's song adapter always puts the album header row in front of the songs. There is no way to show the same album's songs without it, for example while the header content is not ready or when the list is embedded somewhere the header would be redundant. Today the only option is a different adapter, which loses the album queue info used for playback. I want the header to be shown or hidden at runtime on an existing adapter, with song positions, item count and playback staying correct either way. Shown stays the default.

Right now the header is fixed by a constant. HEADER_COUNT is 1, getItemViewType returns 8 for position 0 and 1 for everything else, and getItemCount adds HEADER_COUNT to the parent's count. onBindViewHolder hands position minus HEADER_COUNT to the parent, and initPrev and updateInternal both assume exactly one extra row. Every one of these places would have to agree if the header were ever absent, and none of them can, because they all use the constant directly.

The need follows from that. A screen that wants the album's songs, with the album as queue source, but no header row has no switch to use. Falling back to a plain SongsAdapter would drop createQueueInfo, which wraps the album with PlayerQueueType.TYPE_FROM_ALBUM, so playback would no longer come from the album. The fragment builds this adapter with five arguments, songs, a null listener, the album, itself as header listener and the screen name. That call has to keep compiling and keep showing the header.

I do not want to make HEADER_COUNT mutable. It is public static final and other code may use it as "the size of the album header". A per-instance setting also cannot live in a static field. Instead I keep the constant and add a private headerCount() that returns HEADER_COUNT while the header is shown and 0 while it is hidden. Every place that now does header arithmetic goes through it: the bind offset, the item count, initPrev and the empty-list check in updateInternal.

The flag needs care. initPrev is an override, and it is very probably called from the parent constructor, which receives initData. If so, it runs before any field initializer or constructor code in this class. A field named headerVisible initialised to true would still read false at that moment, and prevPos would leave out the header. So I store the state as headerHidden, whose default false already means "shown" during the parent constructor. A public isHeaderVisible() reads it back, so callers never deal with the inverted name. I add a comment on the field saying why it is inverted, so nobody "tidies" it later.

The public switch is setHeaderVisible(boolean). It returns at once if the state already matches, so repeated calls cause no spurious notifications. Otherwise it flips the flag, changes prevPos by HEADER_COUNT in the matching direction, and calls notifyItemRangeInserted(0, HEADER_COUNT) or notifyItemRangeRemoved(0, HEADER_COUNT). Fine-grained notifications keep RecyclerView animations and scroll state, which notifyDataSetChanged would throw away. Adjusting prevPos matters because initPrev adds the header to it and updateInternal compares it against the header count. The parent's update logic probably uses it as the last known row count. If it were not moved together with the header, the next update would be off by one row.

getItemViewType becomes a condition instead of a switch on position. Type 8 only when the position is 0 and the header is not hidden, type 1 otherwise. onCreateViewHolder needs no change. It only swaps in a HeaderAlbumHolder when asked for type 8, and that never happens while the header is hidden. The instanceof check in onBindViewHolder then simply never matches, so attach is not called with a stale album.

Take an album with 5 songs and the header shown, which is the default. getItemCount gives 5 + 1 = 6, assuming the parent reports the 5 songs. getItemViewType(0) is 8, and position 3 binds song index 2, exactly as today. initPrev with those 5 songs sets prevPos to 5 + 1 = 6, also as today. After setHeaderVisible(false), getItemCount gives 5, getItemViewType(0) is 1 and position 0 binds song index 0. prevPos drops from 6 to 5, and RecyclerView is told one row was removed at position 0. Showing the header again reverses each of these.

The empty case needs a look too. With no songs and the header shown, initPrev sets prevPos to 0 + 1 = 1. updateInternal compares with headerCount(), which is 1, and calls notifyDataSetChanged, just as the comparison with HEADER_COUNT does now. With the header hidden, an empty list gives prevPos 0 and headerCount() 0, so the same full refresh happens. That is the sensible thing when there were no song rows to diff against. When initData is null, initPrev keeps the old prevPos and adds the current header count, which is 1 or 0.

A subtle point is the header position passed to the parent. While the header is shown, binding position 0 still passes -1 to super.onBindViewHolder, and I keep that, since changing how the parent treats the header row is not part of this task. While it is hidden, no -1 ever reaches the parent, because position 0 is a song. The comments in onBindViewHolder, initPrev and updateInternal all describe the one-row shift as unconditional, so I reword them to cover both states. The class comment at the top says the adapter "puts one album header row before the songs". That becomes "by default", with a note that positions map straight to song indexes when the header is hidden.

The constructor stays as it is. It still calls album.setSongList(initData), and createQueueInfo still wraps the album with the album queue type whatever the header state, so playback from either layout stays album-based. I am not adding a constructor parameter for the initial state. Because of the constructor order above, a hidden-at-start flag would have to correct prevPos after super() returned, and that is more fragile than calling the setter right after construction. Existing callers need no change.

A test should pin down the default: count 6 for 5 songs, type 8 at 0, type 1 at 1, and prevPos 6 after construction. After hiding, it should check count 5, type 1 at 0, prevPos 5, and that position 0 binds song index 0. It should check that two hide calls in a row change prevPos only once, and that hiding then showing restores the original count and types. For the empty list, it should confirm that updateInternal takes the full-refresh branch in both states. A last check is that createQueueInfo still returns the album type when the header is hidden.

@@ -1,8 +1,9 @@
 /*
- * Song list adapter for the album screen that puts one album header row before the songs. Adapter
- * position 0 is the header (view type 8), and every later position maps to song index position
- * minus HEADER_COUNT. The item count and prevPos are both shifted by that same one row, and queue
- * info for playback wraps the album with the album type.
+ * Song list adapter for the album screen that by default puts one album header row before the
+ * songs. While the header is shown, adapter position 0 is the header (view type 8), and every later
+ * position maps to song index position minus HEADER_COUNT; the item count and prevPos are both
+ * shifted by that same one row. The header can be hidden at runtime, and then adapter positions map
+ * to song indexes directly. Queue info for playback wraps the album with the album type either way.
  */
 package music.tele2.ru.tele2.screens.catalogPages.albumPage.adapter;
 
@@ -30,6 +31,9 @@
 
     private Album album;
     private WeakReference<CatalogHeaderClickListener> headerClickListenerWR;
+    // Stored as "hidden" so that the default false already means a shown header while the parent
+    // constructor runs initPrev, before the fields of this class are assigned.
+    private boolean headerHidden;
 
 
     public AlbumSongAdapter(@NonNull List<Song> initData,
@@ -43,6 +47,36 @@
         // queue info see these songs.
         this.album.setSongList(initData);
         this.headerClickListenerWR = new WeakReference<>(headerClickListener);
+    }
+
+
+    /**
+     * Shows or hides the album header row. Hiding it moves every song one position up, showing it
+     * puts the header back at position 0. A call with the current state does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (isHeaderVisible() == visible) {
+            return;
+        }
+
+        headerHidden = !visible;
+        if (visible) {
+            prevPos += HEADER_COUNT;
+            notifyItemRangeInserted(0, HEADER_COUNT);
+        } else {
+            prevPos -= HEADER_COUNT;
+            notifyItemRangeRemoved(0, HEADER_COUNT);
+        }
+    }
+
+
+    public boolean isHeaderVisible() {
+        return !headerHidden;
+    }
+
+
+    private int headerCount() {
+        return headerHidden ? 0 : HEADER_COUNT;
     }
 
 
@@ -64,9 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A song at adapter position 3 is bound as list index 2; the header at position 0 also
-        // reaches the parent, with -1.
-        super.onBindViewHolder(holder, position - HEADER_COUNT);
+        // With the header shown, a song at adapter position 3 is bound as list index 2 and the
+        // header at position 0 also reaches the parent, with -1. With the header hidden, positions
+        // are passed unchanged.
+        super.onBindViewHolder(holder, position - headerCount());
 
         if (holder instanceof HeaderAlbumHolder) {
             ((HeaderAlbumHolder) holder).attach(album, headerClickListenerWR, provideQueueInfo());
@@ -76,19 +111,19 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + HEADER_COUNT;
+        return super.getItemCount() + headerCount();
     }
 
 
     @Override
     protected void initPrev(List<Song> initData) {
         if (initData != null) {
-            // With 5 songs prevPos becomes 5 + 1 = 6; with null data the old prevPos is only
-            // increased by one.
+            // With 5 songs prevPos becomes 5 + 1 = 6 while the header is shown and 5 while it is
+            // hidden; with null data the old prevPos is only increased by the header count.
             prevPos = initData.size();
         }
 
-        prevPos += HEADER_COUNT;
+        prevPos += headerCount();
     }
 
 
@@ -96,13 +131,10 @@
     public int getItemViewType(int position) {
         int type;
 
-        switch (position) {
-            case 0:
-                type = 8;
-                break;
-            default:
-                type = 1;
-                break;
+        if (position == 0 && !headerHidden) {
+            type = 8;
+        } else {
+            type = 1;
         }
         return type;
     }
@@ -110,10 +142,10 @@
 
     @Override
     protected void updateInternal() {
-        // prevPos equal to HEADER_COUNT means only the header row is counted, for example after
-        // initPrev on an empty list (0 + 1 = 1), and the whole adapter is refreshed instead of
-        // using the parent's update.
-        if (prevPos == HEADER_COUNT) {
+        // prevPos equal to the header count means no song row is counted, for example after
+        // initPrev on an empty list (0 + 1 = 1 with the header shown, 0 with it hidden), and the
+        // whole adapter is refreshed instead of using the parent's update.
+        if (prevPos == headerCount()) {
             notifyDataSetChanged();
         } else {
             super.updateInternal();
